XMenuButton only honours its custom size mode while it is being constructed from XML. The icon and label can be changed afterwards, but the size cannot. A card built in code without attributes can never be the large variant, and a card inflated as large can never go back to its ordinary size. Screens that rearrange their menu need this.

Add a public setCustomSize call that takes the same values as x_custom_size: 2 enlarges the card, and anything else returns it to the layout's own dimensions. Give the large and unset modes public names. Cards configured in XML must look exactly as they do now.

The size mode is a one-shot decision today. Inside the attribute block, init reads x_custom_size into a local, compares it with 2, and if it matches writes new numbers into the layout params of the main frame and the icon. After that nothing remembers which mode was chosen, and the main frame is held only in the local fMain, so no later code in the class has a convenient handle on it.

Two gaps follow. First, the whole block sits behind attrs?.let, so a card constructed with null attributes never reaches the size code and has no other way to become large. Second, the enlargement overwrites the only copy of the layout's dimensions. Even if somebody wrote a method that reran the block, it could only ever go one way, because the values needed to go back are already gone.

That second point shapes the design. The sizes have to be captured before any mode is applied, so I read the main frame's height and the icon's width and height right after the views are found, ahead of the attribute block. Doing it outside attrs?.let matters too, because a card created in code needs the same baseline. I keep the raw layout param values, not measured sizes: at construction nothing has been measured, and a raw value may be the MATCH_PARENT or WRAP_CONTENT marker, which has to go back as it was.

I considered inflating the layout again to recover the defaults, or writing the ordinary dimensions as dp numbers in Kotlin. Re-inflating would replace the child views and lose whatever setIcon and setText had put there. Hard-coded numbers would duplicate the layout and drift from it as soon as someone adjusts the XML. Three remembered integers are cheaper than either and always agree with the layout that was really inflated.

The next choice is whether the XML path and the runtime path share code. They should. If init kept its own branch, the large dimensions would live in two places and a later tweak could make an XML card and a code card differ. So init just passes the attribute value to setCustomSize, with -1 still the fallback when the attribute is absent. The call is safe at that point because the frame, the icon and the three default sizes are all assigned before the attribute block runs.

The rule for values stays as it is: exactly 2 means large, and everything else means the layout's own sizes. I do not want to reject unknown values, since init quietly accepts them now and the runtime call is meant to take what the attribute takes. The numbers 2 and -1 get public constant names so callers in code do not have to scatter a bare 2 around, while the integers themselves remain valid.

Take density 2.0 and x_custom_size set to 2. Under the present lines the main frame's height becomes 240 px and the icon becomes 240 by 180 px. Under the new ones init calls setCustomSize(2), the flag goes from false to true, and the same getDp(120), getDp(120) and getDp(90) calls yield the same 240, 240 and 180. With the attribute missing, the mode is -1; today the branch is skipped, and in the new code the method returns at once because the card is not large, so the params are not touched in either case.

Now a sequence that has no equivalent today. Suppose the layout gives the icon a width of 100 px and a height of 80 px, again at density 2.0. Calling setCustomSize(2) makes it 240 by 180, and a following setCustomSize(-1) puts back 100 by 80, along with the frame's own height. A value such as 7 has the same effect as -1. Without the remembered defaults the second call would have nothing correct to write.

Repeated calls deserve some care, because a caller that rebinds its menu may set the mode every time. I therefore track whether the enlarged sizes are in force and return early when the request would not alter that. Tracking a boolean and not the last mode number means that moving from -1 to 7 also costs nothing, which is right since both describe the same size. When there is a real change, assigning the params back to each view already requests layout, so the separate requestLayout calls are no longer needed.

The cast of the icon's params to FrameLayout's nested LayoutParams can also go. Only width and height are used, and those exist on the base type that layoutParams returns, so the code stops depending on which container happens to hold the icon. The one new demand is that the main frame is dereferenced for every card, whereas now it is only dereferenced in mode 2. Any variant of the layout must therefore contain that id; it probably does, but it is worth checking if there are alternative layout resources.

Existing callers are not disturbed. The home screen finds two of these buttons by id and attaches click listeners, and neither the class name nor anything involved in clicking changes. The size chosen at runtime is not written to saved state, so a screen that recreates its views has to choose it again. I leave that with the caller. The class comment has to mention that the mode can now change after construction.

A test should pin down the round trip: construct a card with no attributes, note the three params, switch to large, check them against getDp(120), getDp(120) and getDp(90), then switch back and expect the noted values. A second case should inflate with x_custom_size at 2 and then leave that mode, since this is where capturing the defaults too late would show up. A third should set the same mode twice and confirm that the params keep their values.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable menu card from an inflated layout and fills its label and image from XML
- * attributes. When the custom size mode is 2, it enlarges the card and the icon. The three child
- * views are looked up once in init, and setIcon and setText update them later. While the view is
- * pressed, a touch listener shrinks it slightly and restores it on release.
+ * attributes. When the custom size mode is 2, it enlarges the card and the icon; any other mode
+ * uses the layout's own sizes. The child views are looked up once in init, and setIcon, setText
+ * and setCustomSize update them later. While the view is pressed, a touch listener shrinks it
+ * slightly and restores it on release.
  */
 package com.tormerex.app.ui.view
 
@@ -25,6 +26,16 @@
     private val iconView: ImageView
     private val textView: TextView
     private val cardView: View
+    private val mainFrame: FrameLayout
+
+    // Raw LayoutParams values from the layout file, kept so that leaving the large mode can
+    // restore them. They may be MATCH_PARENT or WRAP_CONTENT.
+    private val defaultMainHeight: Int
+    private val defaultIconWidth: Int
+    private val defaultIconHeight: Int
+
+    // True while the enlarged sizes are applied.
+    private var isLarge = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xmenu_button, this, true)
@@ -34,7 +45,11 @@
         textView = findViewById(R.id.textView)
         clipChildren = false
         clipToPadding = false
-        val fMain = findViewById<FrameLayout>(R.id.main)
+        mainFrame = findViewById(R.id.main)
+        // Read before any mode is applied, or the large sizes would be taken for the defaults.
+        defaultMainHeight = mainFrame.layoutParams.height
+        defaultIconWidth = iconView.layoutParams.width
+        defaultIconHeight = iconView.layoutParams.height
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.XAttributes, 0, 0).apply {
                 // A missing x_text attribute leaves the label empty rather than null.
@@ -48,23 +63,8 @@
                     )
                 )
 
-                // Only mode 2 changes sizes; the default -1 or any other value keeps the layout's
-                // own dimensions.
-                val customMode = getInt(R.styleable.XAttributes_x_custom_size, -1)
-
-                if (customMode == 2) {
-                    // At density 2.0, getDp(120) gives the main frame a height of 240 px, and the
-                    // icon becomes 240 x 180 px.
-                    fMain.layoutParams.height = getDp(120);
-                    fMain.requestLayout();
-                    // The cast relies on the icon's parent giving it FrameLayout.LayoutParams,
-                    // since LayoutParams here resolves to that nested class.
-                    val l = iconView.layoutParams as LayoutParams
-                    l.width = getDp(120)
-                    l.height = getDp(90)
-                    iconView.layoutParams = l
-                    iconView.requestLayout()
-                }
+                // A missing x_custom_size attribute keeps the layout's own dimensions.
+                setCustomSize(getInt(R.styleable.XAttributes_x_custom_size, CUSTOM_SIZE_NONE))
 
                 recycle()
             }
@@ -96,6 +96,28 @@
     }
 
 
+    /**
+     * Takes the same values as the x_custom_size attribute. [CUSTOM_SIZE_LARGE] enlarges the card
+     * and the icon; any other value restores the layout's own dimensions.
+     */
+    fun setCustomSize(mode: Int) {
+        val large = mode == CUSTOM_SIZE_LARGE
+        // Asking for the size already in force must not cause another layout pass.
+        if (large == isLarge) return
+        isLarge = large
+
+        // At density 2.0, the large mode gives the main frame a height of 240 px, and the icon
+        // becomes 240 x 180 px.
+        val mainParams = mainFrame.layoutParams
+        mainParams.height = if (large) getDp(120) else defaultMainHeight
+        mainFrame.layoutParams = mainParams
+
+        val iconParams = iconView.layoutParams
+        iconParams.width = if (large) getDp(120) else defaultIconWidth
+        iconParams.height = if (large) getDp(90) else defaultIconHeight
+        iconView.layoutParams = iconParams
+    }
+
     fun setIcon(@DrawableRes resId: Int) {
         iconView.setImageResource(resId)
     }
@@ -104,5 +126,13 @@
         textView.text = text
     }
 
+    companion object {
+        // Keeps the sizes from the layout file; also the value used when x_custom_size is not set.
+        const val CUSTOM_SIZE_NONE = -1
+
+        // Enlarges the card and the icon.
+        const val CUSTOM_SIZE_LARGE = 2
+    }
+
 
 }
